A screen that hosts YesNoCards cannot use what the user picks. The listener and its question type are private, the stored choice cannot be read, and once yes or no is chosen, callers cannot return the selector to its unanswered state.

Let a screen register a listener together with its question type through setYesNoListner, read the current choice from answer (yes, no or nothing chosen), and reset it with clearAnswer, which fades both cards out. Only card clicks should notify the listener. Everything callers do today with showYes, showNo, setInitialValue and refreshSelection must keep working unchanged.

YesNoCards draws two cards and remembers which one the user picked, but that choice stays inside the widget. The field yesNoListner is private and starts as null, and type is private and starts as YesNoEnum.EYEPROBLEM, so a hosting screen can assign neither of them. The choice itself is in intialValue, which is private as well. Both click handlers check yesNoListner for null before calling onYesNoChanged, so a click on a widget without a listener changes the cards and tells nobody.

Registering a listener would not be enough on its own. The call to onYesNoChanged passes only type, so the receiver learns which question was touched but not what the answer is. It needs a way to ask the widget for the current choice. I therefore treat the listener and the readable answer as one feature, because either half alone would leave a screen guessing.

The third gap is resetting. The widget has a genuine unanswered state, since refreshSelection fades both cards out when neither yes nor no is stored. However, setInitialValue takes a plain Boolean, and showYes and showNo each store one of the two answers. After the first choice, no argument to these functions leads back to the unanswered state. A form that is cleared, or a view that is reused for another question, needs that path.

The stored state is a String with three meaningful values: empty, "true" and "false". I could keep it and translate it in a getter, but then the class would carry two representations of one fact, and every comparison would still rest on spelling a literal correctly. A nullable Boolean has exactly the three values the widget needs. The field is private, so its type can change without affecting callers. I keep its name, intialValue, so the rest of the class reads as before.

With that type, answer is simply a read-only property that returns intialValue: true for yes, false for no, and null for nothing chosen. It should stay read-only. A public setter would raise the question of whether assigning it also moves the cards, and the class already separates those two steps: setInitialValue only stores, while refreshSelection applies the stored choice. The consequence is that answer reports the stored choice, which can run ahead of the cards if somebody calls setInitialValue without refreshing. I want the property's comment to say so.

For registration, I prefer one function that takes both the type and the listener. Separate setters would allow a screen to attach a listener and forget the type, and it would then be told about EYEPROBLEM for every question. Requiring both arguments rules that out. The listener parameter is nullable, so a screen can also detach itself, and the existing null checks in the handlers already cope with that. I follow the existing spelling of YesNoListner in the function name, so that it matches the interface.

For the reset, one alternative is to let setInitialValue accept a nullable Boolean. That changes the signature Java code compiles against from a primitive to a boxed type, and it would only store the value without touching the cards. A separate clearAnswer is clearer: it stores null and calls refreshSelection, whose last branch already fades both cards out. Existing calls to setInitialValue keep both their signature and their meaning.

The click handlers need only their comparisons adapted. YesNoCardClickListener calls onYesClicked and onNoClicked with the cards, so both functions keep their names and their shape. In the unanswered state, a handler fades in just the clicked card, which relies on the other one already being faded out. Because clearAnswer goes through refreshSelection, that assumption also holds after a reset. This is the main reason not to let clearAnswer merely set the field.

Take a fresh widget and a click on Yes. Today intialValue is the empty string, so the first branch fades in cvYes and setInitialValue(true) stores "true". The listener check then fails, because yesNoListner is still null, and the screen learns nothing. With a listener registered for YesNoEnum.EYEPROBLEM, the same click finds intialValue null, fades in cvYes, stores true and calls onYesNoChanged(EYEPROBLEM). The choice is stored before the call, so a listener that reads answer inside the callback gets true.

Continue with a click on No. The stored value is true, which differs from false, so onNoClicked calls showNo, and answer becomes false. If the screen now calls clearAnswer, the value is null and both cards fade out. A further click on Yes takes the first branch again and fades in only cvYes. Under the present code this last sequence cannot be produced, because the empty string is never stored again after a choice.

Some cases deserve care. A second click on the chosen card still notifies the listener, as the handler's comment promises, so a screen that cares only about real changes can compare answer with the value it last saw. Programmatic changes stay silent: showYes contains no listener call, and clearAnswer adds none. That prevents a loop when a screen resets the cards from inside its own callback. If clearAnswer is called before the first layout, the fade-outs run at once and refreshSelection runs again after that layout, with the same result.

I also turn refreshSelection into a when over the three values, so that yes, no and nothing chosen stand side by side and the null case is explicit rather than a leftover else. The order of the fades in the unanswered case stays No first, then Yes. What fadeOutCard does to a card that is still animating lies in the helper. Calling showNo right after showYes probably raises the same question already, but a quick click followed by clearAnswer still has to be checked on a device.

Tests should pin down that answer is null on a new widget, true after showYes, false after showNo, and null again after clearAnswer. With a recording listener, clicks should deliver the registered type each time, including a repeated click on the same card, while showYes, showNo, setInitialValue and clearAnswer should deliver nothing. One test should read answer inside the callback, and another should register null and confirm that clicks still change the choice. These tests need the clickable attribute set, since clicks are wired only then.

@@ -1,9 +1,10 @@
 /*
- * A two-card yes/no selector whose state is the string intialValue: empty when nothing is chosen,
- * otherwise "true" or "false". After its first layout it fades both cards to match that state, and
+ * A two-card yes/no selector whose state is the nullable intialValue: null when nothing is chosen,
+ * otherwise true or false. After its first layout it fades both cards to match that state, and
  * it wires card clicks only when the clickable attribute is set. A click fades the chosen card in
- * and the other out, stores the choice and notifies the listener with type. showYes, showNo and
- * setInitialValue let callers set the state directly.
+ * and the other out, stores the choice and notifies the listener with type. Screens register that
+ * listener through setYesNoListner and read the choice from answer. showYes, showNo and
+ * setInitialValue let callers set the state directly, and clearAnswer returns it to no choice.
  */
 package elravo.care.widgets.cardWidget.yesNoCard
 
@@ -21,9 +22,17 @@
   private var yesNoListner: YesNoListner? = null
   private val selected = "selected"
   private val notSelected = "selected"
-  private var intialValue = ""
+  // null while nothing is chosen, otherwise true for yes and false for no.
+  private var intialValue: Boolean? = null
   private var type = YesNoEnum.EYEPROBLEM
   private var isItemsClickable: Boolean = false
+
+  /**
+   * The stored choice: true for yes, false for no and null while nothing is chosen. After a bare
+   * setInitialValue it can be ahead of the cards until refreshSelection runs.
+   */
+  val answer: Boolean?
+    get() = intialValue
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -59,15 +68,25 @@
 
 
   /**
+   * Registers the listener that is told about every card click. The type is handed back with each
+   * call, so one listener can serve several questions on the same screen. Passing null as the
+   * listener stops the calls. Setting or clearing the answer from code never calls the listener.
+   */
+  fun setYesNoListner(type: YesNoEnum, listner: YesNoListner?) {
+    this.type = type
+    yesNoListner = listner
+  }
+
+  /**
    * With no choice yet, refreshSelection has already faded No out, so only Yes is faded in.
    * Clicking Yes when it is already chosen changes nothing visible, but the listener is still told
    * on every click.
    */
   private fun onYesClicked() {
-    if (intialValue == "") {
+    if (intialValue == null) {
       fadeInCard(findViewById<CardView>(R.id.cvYes))
       setInitialValue(true)
-    } else if (intialValue != "true")
+    } else if (intialValue != true)
       showYes()
     if (yesNoListner != null) {
       type.let { yesNoListner!!.onYesNoChanged(it) }
@@ -75,10 +94,10 @@
   }
 
   private fun onNoClicked() {
-    if (intialValue == "") {
+    if (intialValue == null) {
       fadeInCard(findViewById<CardView>(R.id.cvNo))
       setInitialValue(false)
-    } else if (intialValue != "false")
+    } else if (intialValue != false)
       showNo()
     if (yesNoListner != null) {
       type.let { yesNoListner!!.onYesNoChanged(it) }
@@ -96,22 +115,18 @@
    * the cards and fades both out when nothing is chosen.
    */
   fun refreshSelection() {
-    if (intialValue == "true") {
-      showYes()
-    } else if (intialValue == "false") {
-      showNo()
-    } else {
-      fadeOutCard(findViewById<CardView>(R.id.cvNo))
-      fadeOutCard(findViewById<CardView>(R.id.cvYes))
+    when (intialValue) {
+      true -> showYes()
+      false -> showNo()
+      null -> {
+        fadeOutCard(findViewById<CardView>(R.id.cvNo))
+        fadeOutCard(findViewById<CardView>(R.id.cvYes))
+      }
     }
   }
 
   fun setInitialValue(isYes: Boolean) {
-    intialValue = if (isYes) {
-      "true"
-    } else {
-      "false"
-    }
+    intialValue = isYes
   }
 
   fun showYes() {
@@ -119,4 +134,13 @@
     setInitialValue(true)
     fadeOutCard(findViewById<CardView>(R.id.cvNo))
   }
+
+  /**
+   * Forgets the choice and fades both cards out. It goes through refreshSelection because the next
+   * click fades in only the clicked card and relies on the other one being faded out already.
+   */
+  fun clearAnswer() {
+    intialValue = null
+    refreshSelection()
+  }
 }
